When some CRL stores can be searched and others cannot, the collector returns whatever the working stores gave and says nothing about the rest. A caller cannot tell a complete result from a partial one, and when every store fails it learns only of the last failure. Let callers who ask for it find out which stores could not be searched and why, both when collecting CRLs and when filtering for the valid ones, even if the call ends in an exception. Existing calls must keep their signatures, results and exceptions. This matters because a missing CRL can hide a revocation.

The collecting method tolerates failure by design. Each store is searched inside its own try block, a success sets validCrlFound, and a failure is wrapped in an AnnotatedException and kept in lastException. After the loop that exception only matters if validCrlFound is still false. So one store that answers is enough, and the comment above that check says openly that the other failures are dropped.

That tolerance is reasonable, since an unreachable directory should not block a validation that another store can serve. The trouble is that the caller gets a plain collection with no sign that anything went wrong. For revocation data, finding no CRL from a given issuer and being unable to ask the store that holds it are very different answers, and today they look identical.

There is a second, smaller loss. lastException is a single variable, so each new failure overwrites the one before. Even when nothing could be searched and the call throws, only the final store's error reaches the caller, and the causes of the earlier ones are gone. Someone diagnosing a broken configuration would mend one store and only then learn about the next.

Take a list holding store A, which returns one CRL X, and a CertStore B, which throws a CertStoreException. Under the present lines validCrlFound is true, lastException holds B's error, the condition is false, and the caller receives a set with X alone. With the new form the caller receives the same set, and its map also holds one entry, B mapped to the wrapped error.

Now let both A and B fail, in that order. Today validCrlFound stays false, B's error is the one remembered, and A's is lost. With the new form the exception is still B's, but the map holds two entries, one for A and one for B. The map is filled inside the catch blocks, before anything is thrown, so it is usable in the caller's own exception handler.

I want the caller to pass in the map instead of getting a new result type back. The return types of both methods have to stay as they are for existing callers, and a result object could not carry anything out of a call that throws. A field on the class would solve neither cleanly: the header comment states that no state is kept between calls, and I want that to remain true, so that one instance can serve several calls without mixing up their failures.

A strict switch that throws as soon as any store fails is the other obvious option. It is less useful, because it forces one policy and throws away the CRLs that were found. With the failures in hand a caller can be strict by checking whether the map is empty, or can warn, or can retry only the stores that failed.

A map from store to error fits better than a bare list of exceptions. The wrapped message is the same fixed text, "Exception searching in X.509 CRL store.", in both catch blocks, so by itself it does not identify the store. The key does. Both branches already have crlStore in scope in the catch block, so recording it costs one line in each, and the key is the very object the caller put in the list.

The existing two-argument collecting method becomes a thin call to the new form with a map that is then discarded. I choose an IdentityHashMap for that one on purpose: an ordinary HashMap would call hashCode on a store that has just failed, which existing callers do not trigger in these catch blocks today. The existing filter method hands over in the same way, so there is only one search loop and one filtering path to maintain.

The filter searches two lists, the complete-CRL stores first and then the others, and both searches should report into the same map. That is why the collecting method must never clear the map or treat its contents as its own. In particular lastException has to stay a local variable: deciding whether to throw from the map's contents would let a failure from the first list, or one left there by the caller, influence the second search.

A few edge cases follow from this. If every store in a non-empty complete list fails, the first search throws and the second never runs, so the map describes the complete stores only. If the same store appears in both lists and fails twice, the later error replaces the earlier; if it fails once and then answers, its entry stays, because part of the work was still missed. An empty list still returns an empty set and records nothing.

The map must not be null, and I state that in the method comments, since a null would only show itself on the first failing store. Three existing comments also need mending: the header, which speaks of two methods, the remark that only the latest failure survives, and the one saying that the other failures are dropped. Callers elsewhere in the program probably use the present signatures, and those remain with the same parameters and the same thrown type.

A test should pin down the mixed case first: one answering store and one failing store give the found CRL and exactly one entry, keyed by the failing store, whose cause is the store's own exception. A second should make two stores fail and check for two entries along with the thrown exception being the later one. A third should run the filter with one failing store beside a working one in each list and expect both failures in the map. The old forms should be run over the same inputs to show equal results.

@@ -3,7 +3,9 @@
  * at a given date. collectCrls queries each store in turn and pools the hits in one set. It throws
  * the remembered store error only when no store could be searched. filterValidCrls calls
  * collectCrls twice, first for the complete-CRL stores and then for the others, and filters the
- * merged set. Neither method keeps state between calls.
+ * merged set. Both methods also come in a form that takes a map, which receives each store that
+ * could not be searched together with its error, so that a caller can tell a complete result from
+ * a partial one. No method keeps state between calls.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -14,8 +16,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bouncycastle.jce.provider.AnnotatedException;
@@ -26,12 +30,33 @@
     public final Collection collectCrls(CrlStoreSelector pkixParams, List crlStores)
             throws AnnotatedException
     {
+        // The failures are not wanted here. An identity map never calls hashCode or equals on a
+        // store.
+        return collectCrls(pkixParams, crlStores, new IdentityHashMap());
+    }
+
+    /**
+     * Collects the matching CRLs and reports the stores that could not be searched.
+     *
+     * @param pkixParams   the selector that the CRLs must match
+     * @param crlStores    the CrlStore and CertStore objects to search
+     * @param failedStores receives one entry for each store that failed, with the store as key and
+     *                     the AnnotatedException as value. It must not be null. Entries already in
+     *                     it are kept, except that a store failing again gets its newest error.
+     * @return the CRLs found in the stores that could be searched
+     * @throws AnnotatedException if there are stores and none of them could be searched;
+     *                            failedStores is filled in this case too
+     */
+    public final Collection collectCrls(CrlStoreSelector pkixParams, List crlStores, Map failedStores)
+            throws AnnotatedException
+    {
         // Because this is a set, a CRL returned by several stores is kept once, as judged by its
         // equals method.
         Set crls = new HashSet();
         boolean validCrlFound = false;
-        // Only the latest store failure survives, because each new failure overwrites the previous
-        // one.
+        // Only the latest failure of this call is kept here, as the one to throw. Every failure goes
+        // to failedStores, which may already hold entries from an earlier call and so cannot decide
+        // whether to throw.
         AnnotatedException lastException = null;
 
         Iterator iter = crlStores.iterator();
@@ -52,6 +77,7 @@
                 catch (StoreException e)
                 {
                     lastException = new AnnotatedException("Exception searching in X.509 CRL store.", e);
+                    failedStores.put(crlStore, lastException);
                 }
             }
             else
@@ -66,11 +92,13 @@
                 catch (CertStoreException e)
                 {
                     lastException = new AnnotatedException("Exception searching in X.509 CRL store.", e);
+                    failedStores.put(crlStore, lastException);
                 }
             }
         }
 
-        // One store that answers is enough, and failures from the other stores are then dropped.
+        // One store that answers is enough, and failures from the other stores are then not thrown.
+        // They stay in failedStores, where the caller can see that the result may be partial.
         // An empty store list returns an empty set without error.
         if (!validCrlFound && lastException != null)
         {
@@ -83,14 +111,36 @@
     public Set filterValidCrls(CrlStoreSelector pkixParams, Date validityDate, List crlStores, List completeCrlStores)
             throws AnnotatedException
     {
+        return filterValidCrls(pkixParams, validityDate, crlStores, completeCrlStores, new IdentityHashMap());
+    }
+
+    /**
+     * Filters the CRLs that are valid at the given date and reports the stores that could not be
+     * searched.
+     *
+     * @param pkixParams        the selector that the CRLs must match
+     * @param validityDate      the date at which the CRLs must still be current
+     * @param crlStores         the stores to search second
+     * @param completeCrlStores the stores for complete CRLs, searched first
+     * @param failedStores      receives the failed stores of both lists, with the store as key and
+     *                          the AnnotatedException as value. It must not be null. A store in
+     *                          both lists has an entry if either search of it failed.
+     * @return the valid CRLs from the stores that could be searched
+     * @throws AnnotatedException if one of the lists has stores and none of them could be searched;
+     *                            failedStores then holds the failures met so far
+     */
+    public Set filterValidCrls(CrlStoreSelector pkixParams, Date validityDate, List crlStores, List completeCrlStores,
+                               Map failedStores)
+            throws AnnotatedException
+    {
         Set validCrls = new HashSet();
 
         try
         {
             Set allCrls = new HashSet();
-            allCrls.addAll(collectCrls(pkixParams, completeCrlStores));
+            allCrls.addAll(collectCrls(pkixParams, completeCrlStores, failedStores));
 
-            allCrls.addAll(collectCrls(pkixParams, crlStores));
+            allCrls.addAll(collectCrls(pkixParams, crlStores, failedStores));
 
             for (Iterator it = allCrls.iterator(); it.hasNext();)
             {
